The connectivity status says Available as soon as any default network exists, even when that network leads nowhere. Wi-Fi behind a sign-in page, or a router with no uplink, looks the same as a working connection, so screens that trust the status go on to make requests that fail.

Available should mean that the system has confirmed internet access on the default network. A network without it should be reported as Unavailable, and the status should follow as access appears or disappears while connected. Losing and Lost should keep their meaning, and a network that is about to go should not flip back to Available.

The status comes from two sources, and both ask the wrong question. The snapshot in getCurrentStatus tests only whether activeNetwork is non-null, and its own comment admits that capabilities are not looked at. The callback side has the same blind spot: onAvailable emits Available for whatever network it is given. Being attached to a network and being able to reach the internet are different facts, and the status collapses them into one.

Take a phone that joins Wi-Fi with a sign-in page. The active network is non-null, so the snapshot is Available, and onAvailable emits Available as well. Repeated values are dropped, so a collector sees a single Available and then nothing, even though no request gets through until the user signs in. When the sign-in completes nothing changes either, because Available has already been reported. There is no moment at which a collector could learn that waiting has become worthwhile.

Android already does the probing. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system has confirmed that it does. I require both. Running a probe of my own would mean choosing a host, a timeout and a retry policy, and it would duplicate a check the platform repeats by itself. Both sources should share one rule, so I put it in a small statusOf helper that takes nullable capabilities. A missing network and a network whose capabilities cannot be read then both come out as Unavailable.

Fixing only the snapshot would not be enough. Validation normally finishes a little after the connection comes up, and it can be withdrawn later, so the answer has to keep moving while a collector listens. onCapabilitiesChanged is the callback that reports this, and it becomes the main source of Available and Unavailable. With the same Wi-Fi, the snapshot is now Unavailable, the first capabilities event gives Unavailable again and is hidden as a duplicate, and once the sign-in succeeds the validated capabilities produce Available. An ordinary validated network still gives Available from both the snapshot and the callback, so that collector still sees it once.

onAvailable needs care. If it kept emitting Available, every unvalidated network would flash as usable before the capabilities event corrected it. From Android 8.0 the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so on those versions onAvailable can leave the decision to it. Older versions give no such promise, and a network validated before registration might never produce a capabilities event there. For them onAvailable reads the capabilities itself and emits the result. The platform warns that such a read inside a callback can race with the network's real state, which is why I confine it to the versions that need it. If the read returns null or something slightly old, a later capabilities change or onLost puts it right.

Losing is the subtle part. Capabilities events also arrive for reasons unrelated to access, such as a change in signal strength or estimated bandwidth. Once onLosing has emitted Losing, the next such event on a still validated network would compute Available and wipe out the warning. So the callback remembers which network is on its way out, and a validated result for that network is reported as Losing. If it loses access before it goes, Unavailable is the more useful answer and passes through unchanged.

That memory has to end at the right times. onAvailable clears it, which covers both a replacement network and the same network being offered again, and onLost clears it as well. Comparing networks rather than keeping a plain flag means an event for a different network is never mistaken for one about the departing network. The system delivers the events of one callback one after another, so the field needs no locking as long as only the callback touches it, and I keep it private inside the callback object for that reason.

onLosing itself still emits Losing without asking about access, as it does today. On an unvalidated network that could show Losing until the next capabilities event brings back Unavailable. I accept that, since the meaning of Losing is meant to stay and the network really is about to go.

Callers will notice some differences. Available can arrive a little later than the connection itself, because it waits for validation, and a purely local network with no internet now reads as Unavailable. Both follow from the new meaning. The app's dependency module builds this observer, and that call needs nothing new. Reading capabilities should need only the network state permission that reading the active network already requires.

A test should pin the transitions with a mocked ConnectivityManager and the captured callback. Unvalidated capabilities should give Unavailable, and validated ones should then give Available. onLosing followed by validated capabilities for the same network should stay at Losing, while validated capabilities for another network should give Available. The snapshot deserves three cases: no active network, an active network without validation, and a validated one. The path before Android 8.0 needs its own case at an older SDK level, because there onAvailable has to emit a status on its own.

@@ -1,12 +1,16 @@
 /*
- * Turns the system's default-network callbacks into a status flow. Each callback event is pushed
- * into a shared flow that replays the last event. Each collection of observe starts with a
- * snapshot read from the active network, and repeated values are dropped.
+ * Turns the system's default-network callbacks into a status flow. Available means that the system
+ * has confirmed internet access on the default network, not just that a network is connected. Each
+ * status derived from a callback is pushed into a shared flow that replays the last one. Each
+ * collection of observe starts with a snapshot read from the active network, and repeated values
+ * are dropped.
  */
 package co.lorratix.app.features.connectivity.domain
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,23 +34,46 @@
      */
     private val networkStatusFlow = _networkStatusFlow.asSharedFlow()
     /**
-     * Each override calls super and then emits its matching status. With DROP_OLDEST, tryEmit
-     * succeeds without suspending, so its result can be ignored.
+     * Each override calls super and then emits the status it stands for. Whether a connected
+     * network is usable is decided by its capabilities, which can change while it stays connected.
+     * With DROP_OLDEST, tryEmit succeeds without suspending, so its result can be ignored.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network announced by onLosing, until it is lost or a network becomes available.
+         * Only touched from the callbacks, which the system delivers one after another.
+         */
+        private var losingNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            _networkStatusFlow.tryEmit(ConnectivityObserver.Status.Available)
+            losingNetwork = null
+            // From Android 8.0 on, onCapabilitiesChanged always follows at once and sets the status.
+            // Older versions do not promise that, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                _networkStatusFlow.tryEmit(statusOf(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val status = statusOf(networkCapabilities)
+            // Signal or bandwidth updates also end up here and must not hide that the network is
+            // about to go.
+            val isLosing = network == losingNetwork && status == ConnectivityObserver.Status.Available
+            _networkStatusFlow.tryEmit(if (isLosing) ConnectivityObserver.Status.Losing else status)
         }
         
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
+            losingNetwork = network
             _networkStatusFlow.tryEmit(ConnectivityObserver.Status.Losing)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            losingNetwork = null
             _networkStatusFlow.tryEmit(ConnectivityObserver.Status.Lost)
         }
 
@@ -69,7 +96,7 @@
     /**
      * The snapshot comes first, followed by any replayed event. distinctUntilChanged merges
      * duplicates, so a snapshot of Available followed by a replayed Available reaches the
-     * collector once.
+     * collector once. It also hides capability updates that leave the status as it was.
      */
     override fun observe(): Flow<ConnectivityObserver.Status> {
         return networkStatusFlow
@@ -79,9 +106,21 @@
     
 
     private fun getCurrentStatus(): ConnectivityObserver.Status {
-        // Only checks that an active network exists, not its capabilities, so any default network
-        // counts as Available.
-        return if (connectivityManager.activeNetwork != null) {
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        return statusOf(capabilities)
+    }
+
+    /**
+     * INTERNET only says that the network is meant to reach the internet. VALIDATED says that the
+     * system has confirmed it, which rules out sign-in pages and routers without an uplink.
+     * Null capabilities mean that there is no such network.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities?): ConnectivityObserver.Status {
+        val hasInternetAccess = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (hasInternetAccess) {
             ConnectivityObserver.Status.Available
         } else {
             ConnectivityObserver.Status.Unavailable
